When saving or editing a solid-food entry goes wrong, the log says little or nothing. A save without a date ends silently. An edited entry whose stored time cannot be parsed quietly gets the current time, and an unrecognised reaction is quietly cleared. A success effect that nobody collects vanishes. The add and update failure messages carry only the exception, not which entry or what kind of form was sent. Each of these cases should leave a useful log line, without exposing notes, foods or a chosen reaction. What the form does must stay the same.

The form has several outcomes that a developer reading the log cannot tell apart, and some that leave no trace at all. The two repository failures are logged with Timber, but the messages are the fixed texts "Error add solid entry" and "Error update solid entry". The other cases, where the code picks a fallback or gives up, say nothing.

The most harmful silent case is in `loadEntryForEdit`. If `convertUtcStringToLocalCalendar` returns null, the code falls back to `Calendar.getInstance()`, so the form shows the present moment as the time the baby ate. The reaction behaves similarly: when no `FoodReaction` has a matching `reactionValue`, `find` returns null and the field is cleared. If the user then saves, the request is built from that state, so a wrong time or a lost reaction can replace the stored value. The screen dispatches `OnLoadEntryForEdit` with the loaded entry, so this path runs in ordinary use.

I keep both fallbacks, because the form still has to open and changing them would be a behaviour decision rather than diagnostics. What I need is to separate the parse result from the fallback. Holding the result in `parsedDate` lets me warn when it is null and then compute `calendar` exactly as today. The reaction lookup moves out of the `copy` call for the same reason, and the state receives the same value as before.

Take an entry with id 42 and `eatenAt` equal to "2024-05-01T08:30:00Z", while the expected format is "yyyy-MM-dd HH:mm:ss". Assuming the helper returns null for the mismatch, the present lines set `selectedDate` to now and log nothing. With the new lines `selectedDate` is still now, but the log says that solid entry 42 has an unreadable `eatenAt`, and it quotes the string. That quoted value is the useful part, because it shows at once whether the format or the data is at fault.

For the reaction, I warn only when the entry carries a value that matches nothing. An entry whose `foodReaction` is null simply has no reaction, and a warning there would be noise. One thing still has to be checked: if the backend marks "no reaction" with some other value, such as an empty string, such entries would also produce the warning. The form would behave the same in that case, so the cost is only an extra log line.

The second silent case is a save with no date. `buildRequest` returns null when `selectedDate` is null, and the callers then clear `isLoading` and return. To the user, the save button appears to do nothing. I put the warning inside `buildRequest` rather than in both callers, since that is where the reason is known and one line covers both add and update. The function still returns null, so the callers' handling is untouched.

For the repository failures, the exception alone does not say which entry was being edited or what was sent. I want a short summary in the message, and it has to describe the form that produced the request. Reading `_uiState.value` inside `onFailure` would be the obvious shortcut, but the user may have changed the form while the call was running. The summary would then describe values that were never sent.

So both save functions read the state once into `formState` inside the IO coroutine, pass it to `buildRequest`, and use the same object for the failure message. `buildRequest` takes the state as a parameter instead of reading it itself. The read still happens in the same coroutine immediately before the request is built, so the timing is effectively what it is now. The function is private, so no outside caller is affected, but its KDoc says that it reads the state and must be reworded.

The contents of the summary need care, because this is health data about a child. Notes are free text and must not reach a log, and neither should the foods or the chosen reaction. `toLogSummary` therefore gives the entry id, the number of foods, the selected time in epoch millis, and whether a reaction and notes are present. It leaves the allergy answer out altogether. Logging the request object itself would be shorter, but it would probably print the notes. The one reaction value that does get logged is the unrecognised one in `loadEntryForEdit`, where nothing can be diagnosed without it.

As an example, suppose a new entry with two foods, no reaction and no notes, dated 2024-05-01 08:30 UTC, is rejected. Today the message is "Error add solid entry" plus the exception. With the new lines it reads "Error add solid entry (entryId=null, foods=2, eatenAtMillis=1714552200000, hasReaction=false, hasNotes=false)" plus the same exception. I keep the old wording as the prefix, so a search for it still finds these lines. The summary goes in as a `%s` argument, which matches how Timber formats messages.

The last gap is `postEffect`. The shared flow has no replay, so an effect emitted while there is no collector is lost. The entry would be saved, but the screen would never react. Checking `_effect.subscriptionCount` just before `emit` makes that visible. There is no suspension point between the check and `emit`, and if the screen collects on the main thread, as it probably does, the count cannot change in between. Adding replay or a buffer would alter delivery, so I only report the loss.

A test should plant a Timber tree and pin a few things. Loading an entry with an unparsable time logs one warning containing its id, while a valid entry logs none. Saving with a null date logs a warning and never calls the repository. A failed add whose form changes during the call still logs the food count that was sent. Finally, no logged message contains the text of the notes.

@@ -123,6 +123,14 @@
         // The effect is emitted from a new coroutine on the main dispatcher. The IO collector that
         // calls this therefore never suspends while waiting for the UI to receive the effect.
         viewModelScope.launch(mainDispatcher) {
+            // Without a collector the emit below succeeds but nobody receives the effect, so the
+            // screen would stay open after a save. The warning is the only trace of that.
+            if (_effect.subscriptionCount.value == 0) {
+                Timber.w(
+                    "Effect %s has no collector and is dropped",
+                    effect.javaClass.simpleName
+                )
+            }
             _effect.emit(effect)
         }
     }
@@ -142,19 +150,38 @@
     }
 
     private fun loadEntryForEdit(entryDetail: SolidEntryDetail) {
-        // Falls back to the current time when the stored date cannot be parsed
-        val calendar = convertUtcStringToLocalCalendar(
+        val parsedDate = convertUtcStringToLocalCalendar(
             entryDetail.eatenAt,
             format = "yyyy-MM-dd HH:mm:ss"
-        ) ?: Calendar.getInstance()
-        // Setting `entryId` here switches a later save from add to update. If no `FoodReaction`
-        // has a matching `reactionValue`, `find` returns null and the reaction is cleared.
+        )
+        if (parsedDate == null) {
+            Timber.w(
+                "Solid entry %s has an unreadable eatenAt \"%s\", using the current time",
+                entryDetail.id,
+                entryDetail.eatenAt
+            )
+        }
+        // Falls back to the current time when the stored date cannot be parsed
+        val calendar = parsedDate ?: Calendar.getInstance()
+
+        // If no `FoodReaction` has a matching `reactionValue`, `find` returns null and the
+        // reaction is cleared. That is only worth a warning when the entry did carry a value.
+        val matchedReaction = FoodReaction.entries.find { fr -> fr.reactionValue == entryDetail.foodReaction }
+        if (matchedReaction == null && entryDetail.foodReaction != null) {
+            Timber.w(
+                "Solid entry %s has an unknown reaction \"%s\", clearing it",
+                entryDetail.id,
+                entryDetail.foodReaction
+            )
+        }
+
+        // Setting `entryId` here switches a later save from add to update.
         _uiState.update {
             it.copy(
                 entryId = entryDetail.id,
                 selectedDate = calendar,
                 selectedFoods = entryDetail.foodItems,
-                foodReaction = FoodReaction.entries.find { fr -> fr.reactionValue == entryDetail.foodReaction },
+                foodReaction = matchedReaction,
                 allergic = entryDetail.isAllergic,
                 notes = entryDetail.notes
             )
@@ -178,7 +205,9 @@
         // returns. Every exit path below clears it again: a missing date, a failure and a success.
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch(ioDispatcher) {
-            val request = buildRequest() ?: run {
+            // Kept for the failure log, since the form can change while the call is running
+            val formState = _uiState.value
+            val request = buildRequest(formState) ?: run {
                 _uiState.update { it.copy(isLoading = false) }
                 return@launch
             }
@@ -189,7 +218,11 @@
                 .collect { result ->
                     result.fold(
                         onFailure = { exception ->
-                            Timber.e(exception, "Error add solid entry")
+                            Timber.e(
+                                exception,
+                                "Error add solid entry (%s)",
+                                formState.toLogSummary()
+                            )
                             _uiState.update { it.copy(isLoading = false) }
                         },
                         onSuccess = {
@@ -210,7 +243,8 @@
     private fun updateSolidEntry(entryId: Int) {
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch(ioDispatcher) {
-            val request = buildRequest() ?: run {
+            val formState = _uiState.value
+            val request = buildRequest(formState) ?: run {
                 _uiState.update { it.copy(isLoading = false) }
                 return@launch
             }
@@ -219,7 +253,11 @@
                 .collect { result ->
                     result.fold(
                         onFailure = { exception ->
-                            Timber.e(exception, "Error update solid entry")
+                            Timber.e(
+                                exception,
+                                "Error update solid entry (%s)",
+                                formState.toLogSummary()
+                            )
                             _uiState.update { it.copy(isLoading = false) }
                         },
                         onSuccess = {
@@ -233,13 +271,24 @@
     }
 
     /**
-     * This reads the state once, inside the IO coroutine, so it sees whatever values the state
-     * holds when it runs. It returns null only when `selectedDate` is null; the callers then clear
-     * `isLoading` and send nothing.
-     */
-    private fun buildRequest(): AddSolidEntryRequest? {
-        val state = _uiState.value
-        val selectedDate = state.selectedDate ?: return null
+     * This describes the form for log messages. Notes, foods and the reaction are health details
+     * of a child, so only their presence or count is given and never their content.
+     */
+    private fun UiState.toLogSummary(): String =
+        "entryId=$entryId, foods=${selectedFoods.size}, " +
+            "eatenAtMillis=${selectedDate?.timeInMillis}, " +
+            "hasReaction=${foodReaction != null}, hasNotes=${!notes.isNullOrBlank()}"
+
+    /**
+     * The callers read the state once, inside the IO coroutine, and pass it in, so the request and
+     * a later failure log describe the same values. It returns null only when `selectedDate` is
+     * null, and logs a warning; the callers then clear `isLoading` and send nothing.
+     */
+    private fun buildRequest(state: UiState): AddSolidEntryRequest? {
+        val selectedDate = state.selectedDate ?: run {
+            Timber.w("Solid entry not saved, no date is selected (%s)", state.toLogSummary())
+            return null
+        }
 
         // Epoch millis do not depend on a time zone, so they are formatted as a UTC date-time.
         // This is the reverse of `loadEntryForEdit`, which turns the stored UTC string back into a
